When a reel comes to its stop, the speed it was running at has no influence on how it brakes. If the chosen cell happens to be very close, a fast reel freezes almost at once and then creeps for 30 frames. If the cell is about four cells away, a slow reel suddenly speeds up instead. Braking should always start at about the speed the reel already has and slow down evenly, in both directions and on short strips. The chosen cell and the 30-frame brake stay as they are; a spin may last somewhat longer.

Once the stop is chosen, `update()` measures `distanceTo(target)` on every frame while `brakeFrame` is 0. As long as that distance is greater than 4 it calls `move(speed)`. At 4 or less it stores the position and the distance, and starts the brake. The brake always lasts `BRAKE_FRAMES` frames, which the class comment gives as 30, and it covers exactly the stored distance.

The brake follows a quadratic curve. `rest` falls from 1 to 0, and the share of the distance covered is `1.0f - rest * rest`. On the first brake frame `rest` is 29/30, so the reel covers 59/900 of `brakeDistance`, about 0.066 of it. The speed at which the brake begins therefore depends only on the distance, and `speed` does not enter into it. That is the cause of the problem.

The fixed limit of 4 goes wrong in two ways. The stop is drawn without regard to where the reel stands, so the target can be any distance ahead at that moment, including almost nothing. A tiny distance is accepted at once and stretched over the whole brake. At the other end, a distance of nearly 4 gives a first brake frame of about 0.26 cells, which is right only for a reel that happens to run at about that speed.

Take a strip of 20 cells that is not reversed, with `position` 5.2, `target` 5 and `speed` 0.5. The distance is 0.2, so the brake starts immediately and its first frame covers about 0.013 cells. The frame before covered 0.5. On screen the reel stops dead and then crawls a fifth of a cell during the rest of the brake.

The opposite case is a slow reel on the same strip, with `position` 8.95, `target` 5 and `speed` 0.1. The distance is 3.95, so the brake starts here too, and its first frame covers about 0.26 cells. The reel jumps to more than twice its running speed at the very moment when it is supposed to slow down.

The right braking distance follows from the curve. Its speed falls evenly to zero, so over the whole brake it covers half of what the same number of frames at constant speed would cover. The distance has to be `speed * BRAKE_FRAMES / 2`, which is 7.5 cells at 0.5 and 1.5 cells at 0.1. I put this in `brakingDistance()` and move the curve itself into `brakeProgress()` right beside it, because the two formulas depend on each other and should be read together.

If the target is nearer than the braking distance when it is chosen, the reel has to pass it and go round again. `distanceTo` cannot express that, since it always wraps to less than one turn of the strip. I replace it with `distanceToStop()`, which takes the wrapped distance to `target` and adds whole turns until the brake fits. A strip shorter than the braking distance needs nothing special, because the loop simply adds as many turns as it takes.

With whole turns included, the distance can no longer be measured afresh from the position on each frame, as the wrapped value would lose the extra turns. I therefore keep it in a field, `remaining`, which is set when the stop is chosen and reduced by `speed` on each frame of running. `runOn()` does that step, and it returns false, leaving the reel where it is, when another full frame would leave less than `brakingDistance()`. The brake then covers whatever `remaining` holds.

That remainder is at least the braking distance and less than one frame's movement above it, that is, between 15 and 16 times `speed`. The first brake frame then covers between about 0.98 and 1.05 times `speed`, which the eye should not notice. I could shorten the last running frame so that the brake starts at exactly the computed distance, but that would only put a small irregularity into the run in order to remove a smaller one from the brake.

In the first example the distance becomes 20.2, because 0.2 is less than 7.5. The reel runs 25 more frames at 0.5, which leaves 7.7 cells, and the first brake frame covers about 0.505 cells. In the second example 3.95 is already enough for a braking distance of 1.5. The reel runs 24 more frames at 0.1 until 1.55 cells are left, and the first brake frame covers about 0.10.

A simpler way would be to keep the limit of 4 and vary the length of the brake with the speed. That does not solve the near target, which would still need an almost instant halt. It would also break a contract, since `SpinRunnable` and `RoundLoop` compare `brakeFrame` with `BRAKE_FRAMES` to recognise the landing, and `SlotScreen` counts symbols from that frame on. Choosing a cell that is conveniently far away is out of the question as well, because it would distort the weighted draw.

Two other places have to agree with a distance that is measured once. `startSpin` can put a new strip on the reel without restarting the spin, and a turn of the new strip may have another length. If that happens between the choice of the stop and the brake, `remaining` has to be measured again. `accelerate()` already does nothing once `stopChosen` is set, and the distance now relies on that, so I write it down in a comment there. The class comment also has to say when the brake starts and that an extra turn is possible.

The visible cost is time. A near target now takes up to a whole turn more, and a slow reel runs closer to its stop before it brakes. The wait stays bounded, because before the brake the reel never runs more than about one turn of the strip. Landing still sets `position` to `target`, so the symbol in the top row is the drawn one. Code that simply calls `update()` until it returns false keeps working, but anything that assumes a fixed number of frames for a whole spin probably does not exist and still has to be checked.

A test should spin a reel with a known strip, record `position` on every frame and compare the wrapped step of the first brake frame with `speed`, allowing roughly five percent. It should cover a target just ahead, a target just under four cells away at low speed, a strip shorter than the braking distance, and a reversed reel. It should also check that the steps never grow during the brake, that the position is exactly the target when `brakeFrame` reaches `BRAKE_FRAMES`, and that the loop ends within a sensible bound.

@@ -12,8 +12,9 @@
  * One reel: a strip of cells seen through a window of rows, in 1280x768 design units. Each
  * update() is one frame: delayCounter frames of waiting, spinCount frames at speed, then the stop
  * cell is drawn by the cumulative weights (or is the cell of forcedSymbol's id), the reel runs on
- * until it is near, brakes for 30 frames (brakeFrame == 30 is the landing), bounces, and from
- * then on update() returns false.
+ * at speed until just the braking distance for that speed is left (going round the strip again
+ * when the stop cell is nearer than that), brakes for 30 frames (brakeFrame == 30 is the
+ * landing), bounces, and from then on update() returns false.
  */
 class ReelColumn {
 	static final int BRAKE_FRAMES = 30;
@@ -46,6 +47,9 @@
 	/** Strip index shown in the top row; the fraction is the part scrolled. */
 	float position;
 	private int target;
+	/** Cells left to move until target is in the top row, extra turns of the strip included. */
+	private float remaining;
+	/** Position at the start of the brake, and the number of cells the brake covers. */
 	private float brakeFrom, brakeDistance;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,7 +83,11 @@
 	 * where it stands. The caller sets spinCount.
 	 */
 	void startSpin(ArrayList cells, boolean spin) {
-		if(cells != null) this.cells = cells;
+		if(cells != null) {
+			this.cells = cells;
+			// remaining counts turns of the strip, and a turn of the new one may differ in length
+			if(stopChosen && brakeFrame == 0) remaining = distanceToStop();
+		}
 		if(spin) {
 			stopped = false;
 			stopChosen = false;
@@ -111,21 +119,17 @@
 			target = pickStop();
 			lastSymbol = cells.get(target);
 			stopChosen = true;
+			remaining = distanceToStop();
 			return true;
 		}
 		if(brakeFrame == 0) {
-			float distance = distanceTo(target);
-			if(distance > 4) {
-				move(speed);
-				return true;
-			}
+			if(runOn()) return true;
 			brakeFrom = position;
-			brakeDistance = distance;
+			brakeDistance = remaining;
 		}
 		brakeFrame++;
 		if(brakeFrame < BRAKE_FRAMES) {
-			float rest = 1.0f - (float)brakeFrame / BRAKE_FRAMES;
-			setPosition(brakeFrom + (reversed ? 1 : -1) * brakeDistance * (1.0f - rest * rest));
+			setPosition(brakeFrom + (reversed ? 1 : -1) * brakeDistance * brakeProgress());
 		} else if(brakeFrame == BRAKE_FRAMES) {
 			position = target;
 		} else if(++bounceFrames > BOUNCE_FRAMES) {
@@ -135,6 +139,10 @@
 		return true;
 	}
 
+	/**
+	 * Makes the reel a little faster, up to MAX_SPEED. Has no effect once the stop cell is chosen:
+	 * the distance to it is measured for the speed at that moment.
+	 */
 	void accelerate() {
 		if(!stopChosen && delayCounter == 0 && speed < MAX_SPEED) {
 			speed = Math.min(MAX_SPEED, speed + 0.02f);
@@ -214,9 +222,41 @@
 		position = ((p % n) + n) % n;
 	}
 
-	private float distanceTo(int index) {
+	/**
+	 * Moves the reel one frame at speed towards the stop cell.
+	 *
+	 * @return false, without moving, when the brake has to start now
+	 */
+	private boolean runOn() {
+		if(remaining - speed < brakingDistance()) return false;
+		move(speed);
+		remaining -= speed;
+		return true;
+	}
+
+	/**
+	 * Cells to move, in the direction of the reel, until target is in the top row. Whole turns of
+	 * the strip are added until the brake fits in.
+	 */
+	private float distanceToStop() {
 		int n = cells.size();
-		float d = reversed ? index - position : position - index;
-		return ((d % n) + n) % n;
+		float d = reversed ? target - position : position - target;
+		d = ((d % n) + n) % n;
+		while(d < brakingDistance()) d += n;
+		return d;
+	}
+
+	/**
+	 * Cells the brake must cover to begin at the current speed. Along brakeProgress() the speed
+	 * falls evenly to zero, so this is half of what BRAKE_FRAMES frames at full speed cover.
+	 */
+	private float brakingDistance() {
+		return speed * BRAKE_FRAMES / 2;
+	}
+
+	/** Share of brakeDistance covered after brakeFrame frames of braking. */
+	private float brakeProgress() {
+		float rest = 1.0f - (float)brakeFrame / BRAKE_FRAMES;
+		return 1.0f - rest * rest;
 	}
 }
